The description counter on the history post screen stays the same grey however long the text gets, so "43/40" looks as harmless as "12/40". Make the counter stand out once the description exceeds the limit, so that the writer notices before sending.

The counter Text prints the length of viewModel.imgContent followed by a literal "/40", and its colour is always R.color.gray_999. The comment above it says that nothing on this screen stops typing past 40. The only sign of an overlong description is therefore the left number being larger than the right one, in small end-aligned grey text that is easy to overlook.

I want the colour to depend on the length: red when the description is over the limit, and the existing grey otherwise. Cutting the text off at 40 would be the stronger alternative, but the input is a hosted View whose text is managed through the view model, so that belongs there and would change what the user can enter. A warning in the counter needs only the value that this composable already reads. The limit would now appear in both the label and the comparison, so I give it one private named constant; otherwise the two could drift apart.

The boundary matters: exactly 40 characters is still allowed, so the comparison has to be strictly greater. With 12 characters the counter shows "12/40" in grey both today and afterwards, and 40 characters likewise stays grey as "40/40". With 43 characters it shows "43/40" in grey today, and it will show the same text in red. Deleting back to 40 should restore the grey, because the colour is derived from the current length at each composition and no separate flag is stored.

The label text, font size and alignment do not change, and sending is not blocked. The comment above the counter has to mention the new colour. A UI test should pin down lengths 40 and 41, since those two sit on either side of the switch. It still has to be checked whether the edit layout sets its own maximum length; if it does so at 40, the red state would probably never appear through typing.

@@ -60,6 +60,11 @@
 import com.jalletia.jetpack.chat.im.ui.widgets.CoilImage
 import com.jalletia.jetpack.model.HeatTopicModel
 import com.jalletia.jetpack.pages.user.viewmodel.SendHistoryViewModel
+
+/**
+ * Longest description, in characters, that the counter shows as within the limit.
+ */
+private const val SEND_HISTORY_DESCRIPTION_LIMIT = 40
 
 /**
  * Lays out the whole screen. After every composition it checks sendStatus and, once that is true,
@@ -259,11 +264,17 @@
                     color = Color(0xFF333333),
                     fontSize = dimensionResource(id = R.dimen.sp_18).value.sp
                 )
-                // The counter shows the current length of imgContent against 40. For example, 12
-                // characters shows "12/40". Nothing on this screen stops typing past 40.
+                // The counter shows the current length of imgContent against the limit. For
+                // example, 12 characters shows "12/40". Nothing on this screen stops typing past
+                // 40, so the counter turns red from 41 characters on.
+                val descriptionLength = viewModel.imgContent.length
                 Text(
-                    text = "${viewModel.imgContent.length}/40",
-                    color = colorResource(id = R.color.gray_999),
+                    text = "$descriptionLength/$SEND_HISTORY_DESCRIPTION_LIMIT",
+                    color = if (descriptionLength > SEND_HISTORY_DESCRIPTION_LIMIT) {
+                        Color(0xFFE53935)
+                    } else {
+                        colorResource(id = R.color.gray_999)
+                    },
                     fontSize = dimensionResource(id = R.dimen.sp_14).value.sp,
                     textAlign = TextAlign.End,
                     modifier = Modifier
